The dirty-state handling in this binding is written out three times by hand. Setting every binding dirty, clearing it, and testing for pending work each open their own lock block with a bare number, and the pending check uses a four-way if/return for what is one comparison. The constructor also hard-codes the one-slot array size and the root's index. Someone changing the layout, or adding a variable, has to find every one of these literals. Each lock block is also a place to get wrong. The class should read as one place for dirty-state handling, with the same behaviour and locking as today.

This class tracks whether its layout needs rebinding through one public `long` field, `dirtyFlags`. Three methods touch it, and each does so inside its own `synchronized (this)` block. `invalidateAll` writes the literal `1` and then calls `requestRebind()` once the lock is released. `hasPendingBindings` reads the field under the lock, returns `true` from inside the block when it is not `0`, and otherwise falls out to a separate `return false`. `executeBindings` writes the literal `0` under the lock.

So the knowledge of which value means "everything dirty" and which means "clean" is spread over bare numbers in three methods. The rule that writes happen under the binding's monitor is written out twice. The pending check takes six lines to express a single comparison.

The constructors repeat the same pattern in another form. The first passes `1` to `ViewDataBinding.mapBindings` as the number of slots. The second reads `bindings[0]` as the root. Those two numbers must agree with each other and with the layout, which has only the root mapped. Nothing in the code ties them together.

I want to name these values once and route the writes through one helper. I add `BINDING_COUNT` and `ROOT_SLOT` for the array shape, and `DIRTY_ALL` and `CLEAN` for the flag values. Each gets a short comment saying why it has that value: the root is the only mapped view, and with no variables one bit covers the whole layout. A private `synchronized` method, `replaceDirtyFlags(long)`, performs both writes the methods make. A synchronized instance method locks on `this`, which is the same monitor the old blocks used. The locking therefore stays as it is, and `hasPendingBindings` can still use `synchronized (this)` for its read and stay consistent with the writers.

The code suggests another option: make `hasPendingBindings` a synchronized method too, or add a matching read helper. A helper that only returns `dirtyFlags != CLEAN` would add indirection for a single call site. I keep the explicit block there and collapse it to `return dirtyFlags != CLEAN;` inside the lock. Returning from inside the block is exactly what the old `return true` path did. I also leave the field's `-1` initializer alone. It is public, and the constructor overwrites it straight away through `invalidateAll`, so it is not part of this cleanup.

One detail needs care. The comment in `invalidateAll` says `requestRebind()` runs after the synchronized block has been left, so the rebind is scheduled without holding the lock. Once the block becomes a call, that comment would describe a block that no longer exists. I reword it to say the call comes after `replaceDirtyFlags` has returned and released the lock. That is still true, because a synchronized method releases its monitor on return. The ordering is unchanged: mark dirty, drop the lock, then request the rebind.

Behaviour should be identical, so a test only needs to pin the externally visible states. Take a freshly constructed binding. The constructor's `invalidateAll` leaves `dirtyFlags` at 1 today, and `hasPendingBindings()` returns `true`. With the new lines it leaves `DIRTY_ALL`, also 1, and the comparison against `CLEAN` (0) still gives `true`. After `executeBindings()`, the old code stores 0 and the check returns `false`. The new code stores `CLEAN`, which is 0, and the check returns `false` again. A second `invalidateAll()` flips it back to 1 and `true` in both versions. Construction via `new FrameBinding(component, view)`, as the mapper does it, still maps one slot and keeps slot 0 as `root`. Its tag is cleared and the root tag is set, exactly as before.

A test would check this sequence: `true` after construction, `false` after `executeBindings`, and `true` after `invalidateAll`. It would also check that `root` is the view handed in. The public surface stays the same: the field name, both constructors, and every overridden method's signature. The new members are all private.

@@ -20,6 +20,14 @@
 
     public static final SparseIntArray sViewsWithIds = null;
 
+    // The only mapped view is the root, so mapBindings fills a single slot.
+    private static final int BINDING_COUNT = 1;
+    private static final int ROOT_SLOT = 0;
+
+    // With no variables, one bit covers every binding this layout has.
+    private static final long DIRTY_ALL = 1;
+    private static final long CLEAN = 0;
+
     // views
     @NonNull
     public final FrameLayout root;
@@ -27,12 +35,12 @@
     public long dirtyFlags = -1;
 
     public FrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FrameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.root = (FrameLayout) bindings[0];
+        this.root = (FrameLayout) bindings[ROOT_SLOT];
         // The root was located through its layout tag, which is cleared once it has been read.
         this.root.setTag(null);
 
@@ -42,22 +50,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        // Runs after the synchronized block has been left, so scheduling the rebind happens
-        // without holding this binding's lock.
+        replaceDirtyFlags(DIRTY_ALL);
+        // Runs after replaceDirtyFlags has returned and released the lock, so scheduling the
+        // rebind happens without holding this binding's lock.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != CLEAN;
         }
-        return false;
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -71,8 +74,12 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        replaceDirtyFlags(CLEAN);
+    }
+
+    // The methods of this class write dirtyFlags only through here, so writes always hold this
+    // binding's lock.
+    private synchronized void replaceDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 }
